The splash-screen countdown ring keeps counting against the wall clock no matter what happens to its window. If the user leaves the splash screen at second one and comes back ten seconds later, the countdown has already finished and its callback has fired in the background. Worse, if the view is detached and attached again, the pending tick is dropped and the callback never fires, so the splash screen can hang. The countdown should pause while its window is hidden or detached and continue from where it stopped when it becomes visible again.

Today the ring's whole notion of progress is `SystemClock.uptimeMillis() - startTime`. `setRpbCallBack` stores the callback, stamps `startTime` and posts `tick`. `tick` invalidates and reposts itself every `FRAME` until that difference reaches `DURATION`, then clears `rpbCallBack` and calls it once. `onDraw` derives the arc and the seconds label from the same difference. Nothing in the class reacts to the window being hidden; the only lifecycle hook is `onDetachedFromWindow`, which removes `tick`.

That leads to two distinct failures. First, while the activity is in the background the view is still attached and its posted runnable keeps running, so the elapsed time keeps growing and the callback fires while the user is somewhere else. The caller probably navigates onward in that callback, so the next screen opens on its own in the background. Second, `onDetachedFromWindow` removes `tick`, but nothing ever posts it again. A detach followed by a reattach leaves `rpbCallBack` set and the countdown dead, so the callback is never delivered.

Both problems come from treating progress as a single timestamp. I want progress to be accumulated running time instead. I keep an `elapsed` total of time already counted plus a `running` flag. While running, `startTime` marks the start of the current running stretch. A small `elapsedMillis()` returns `elapsed` when paused and `elapsed + now - startTime` when running. `tick` and `onDraw` both read this one value, so the label, the arc and the completion check cannot disagree.

Pausing and resuming go into two private helpers. `pauseCountdown()` removes `tick` and, if running, folds the current stretch into `elapsed`. `resumeCountdown()` does nothing if already running or if no callback is set; otherwise it stamps `startTime`, sets `running` and posts `tick`. The trigger is `onWindowVisibilityChanged`: VISIBLE resumes, anything else pauses. `onDetachedFromWindow` pauses as well and marks the window as not visible. On reattach the framework calls `onWindowVisibilityChanged` with the window's visibility, which resumes the countdown and fixes the second failure.

One alternative is to stay with a single timestamp and shift `startTime` forward by the paused duration on resume. That works, but it needs a separate "paused at" timestamp and makes `onDraw` guess whether it is looking at a live or a frozen value. Another is to keep ticking and skip time while hidden, which still burns a handler loop in the background. The accumulator is the cleanest option and keeps `tick` as the only runnable.

`setRpbCallBack` has to fit the new model. It first pauses, which also removes any pending tick as before. If the new callback is non-null it resets `elapsed` to zero and resumes only when the window is currently visible. The caller probably sets the callback during activity setup, before the view is attached. In that case `windowVisible` is still false and the countdown starts on the first VISIBLE notification, not at an arbitrary earlier moment. Passing null still stops the countdown. Now the ring also freezes at its current progress instead of jumping forward on a later redraw, as the old timestamp arithmetic would. When `tick` finds `elapsedMillis()` at or past `DURATION`, it sets `running` false and pins `elapsed` to `DURATION` before handing out the callback. A redraw after completion then still shows a full ring and "0s", and a later pause has nothing left to fold in.

Some edge cases. The `startTime == 0` check in `onDraw` goes away, because a never-started ring now has `elapsed` 0 and `running` false, so `done` is 0 and the label is "3s", the same as before. Repeated VISIBLE notifications are harmless because `resumeCountdown` returns early when already running. A hidden-then-detached sequence pauses twice, and the second pause does nothing. The public surface stays the same: `RpbCallBack`, `callBack()` and `setRpbCallBack` keep their signatures, so the existing anonymous implementation in the start activity still compiles and is still called exactly once. The only difference a caller sees is when that call happens. The class comment has to mention the pause behaviour.

An example. Set the callback, let the window be visible for 1200 ms, send the app to the background for 10 s, then return. Under the present lines, the tick keeps running, reaches 3000 ms about 1.8 s into the background stay, and fires the callback unseen. Under the new lines, `elapsed` freezes at 1200. On return `onDraw` computes `done` = 0.4, draws a 144° arc and the label `ceil(0.6 * 3)` = "2s". The callback fires 1800 ms of visible time later. Second example: detach at 500 ms and reattach. Today the callback never arrives. With the change, counting resumes from 500 ms and completes after another 2500 ms.

A test should pin down four things. The callback is not delivered while the window visibility is GONE, even well past `DURATION`. After VISIBLE returns, it is delivered once the remaining time runs out. A detach/reattach cycle still delivers the callback exactly once. Setting null mid-countdown prevents any delivery. Drawing before any callback is set should still show the "3s" label with an empty arc.

@@ -11,6 +11,7 @@
 
 /**
  * 启动页倒计时圆环：设置回调即开始计时，圆环走满后回调一次；设置 null 则停止。
+ * 所在窗口不可见或视图离开窗口时暂停计时，重新可见后从暂停处继续。
  */
 public class RoundProgressBar extends View {
 
@@ -23,6 +24,9 @@
 
     private RpbCallBack rpbCallBack;
     private long startTime;
+    private long elapsed;
+    private boolean running;
+    private boolean windowVisible;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
 
@@ -30,9 +34,11 @@
         @Override
         public void run() {
             invalidate();
-            if (SystemClock.uptimeMillis() - startTime < DURATION) {
+            if (elapsedMillis() < DURATION) {
                 postDelayed(this, FRAME);
             } else if (rpbCallBack != null) {
+                running = false;
+                elapsed = DURATION;
                 RpbCallBack callBack = rpbCallBack;
                 rpbCallBack = null;
                 callBack.callBack();
@@ -49,17 +55,52 @@
     }
 
     public void setRpbCallBack(RpbCallBack callBack) {
-        removeCallbacks(tick);
+        pauseCountdown();
         rpbCallBack = callBack;
         if (callBack != null) {
-            startTime = SystemClock.uptimeMillis();
-            post(tick);
+            elapsed = 0;
+            if (windowVisible) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    private long elapsedMillis() {
+        return running ? elapsed + SystemClock.uptimeMillis() - startTime : elapsed;
+    }
+
+    private void pauseCountdown() {
+        removeCallbacks(tick);
+        if (running) {
+            elapsed += SystemClock.uptimeMillis() - startTime;
+            running = false;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (running || rpbCallBack == null) {
+            return;
+        }
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        post(tick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        pauseCountdown();
+        windowVisible = false;
         super.onDetachedFromWindow();
     }
 
@@ -71,7 +112,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x88000000);
         canvas.drawCircle(cx, cy, r, paint);
-        float done = startTime == 0 ? 0 : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+        float done = Math.min(1f, elapsedMillis() / (float) DURATION);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.WHITE);
